A row whose request is pending shows its switch on and ignores taps, yet keeps the same label it had before, so nothing tells the user that the request is still waiting. Let callers optionally supply a separate label for the row to show while its status is pending, with the normal title shown for every other status. Rows without such a label must look as they do today.

In its pending branch, setStatus checks the switch and makes it unclickable, and that is all the user gets. The label comes only from setTitle, which passes its argument straight to switchView and keeps no copy. A pending row therefore reads exactly like one that can still be requested, apart from a switch that is on and does not respond. The row already knows its status, so it is the natural place to choose the wording.

A caller could do this today by picking a different string for setTitle depending on the status, but then every caller has to repeat the pending check and remember to call setTitle again whenever the status moves. I prefer to let the row hold both texts and choose between them. The pending text has to come from the caller: a fixed word built into the widget would alter every existing row and could not be translated by the app. This also means the row must remember its normal title, because it needs to put it back once the status is no longer pending.

Take a title of "   Reboot" and a pending label of "   Reboot (waiting)". Under the present lines the only text the row can be given is "   Reboot", and it stays there when setStatus receives pending. With the new lines, pending shows "   Reboot (waiting)", and a later setStatus with possible brings back "   Reboot". If no pending label is given, both statuses show "   Reboot", as now. The adapter prefixes its titles with three spaces, so a caller wanting the same alignment includes them in the pending label too; I use the text exactly as given.

Order of calls should not matter. The adapter sets the title before the status, and a row may be given a new title while it still holds an earlier pending status, so the choice is made again after any of the three setters runs. In setStatus I only touch the text when a pending label exists. Without that condition, a row that receives a status but never a title would have its text replaced by null, which would be a visible difference for callers who do not use the option. Passing null as the pending label turns the option off and puts the title back at once. Flipping the switch does not alter the label by itself; that happens when setStatus is given pending.

Tests should pin down the label for possible, then pending, then possible again, with a pending label set. They should repeat that without one and expect the title throughout. Two more cases are worth having: setting the pending label after the status is already pending, which should show it immediately, and changing the title during pending, which should leave the pending label on screen and reveal the new title afterwards. The checked and clickable handling in the pending branch stays as it is.

@@ -22,6 +22,8 @@
 	 * Package-visible so SwitchCheckedListener can read these fields when the switch changes.
 	 */
 	CompoundButton switchView;
+	private String title;
+	private String pendingTitle;
 	private String action;
 	String actionId;
 	String appId;
@@ -47,7 +49,33 @@
 	}
 	
 	public void setTitle(String title){
-	    switchView.setText(title);
+		this.title = title;
+		updateText();
+	}
+
+	/**
+	 * @return the label shown while the status is pending, or null if the title is always shown
+	 */
+	public String getPendingTitle() {
+		return pendingTitle;
+	}
+
+	/**
+	 * @param pendingTitle the label to show instead of the title while the status is pending, or
+	 * null to show the title for every status
+	 */
+	public void setPendingTitle(String pendingTitle) {
+		this.pendingTitle = pendingTitle;
+		updateText();
+	}
+
+	private void updateText() {
+		if(pendingTitle != null && status == RequestState.pending) {
+			switchView.setText(pendingTitle);
+		}
+		else {
+			switchView.setText(title);
+		}
 	}
 
 	public String getAction() {
@@ -104,6 +132,11 @@
 			switchView.setChecked(true);
 			switchView.setClickable(false);
 		}
+
+		// Without a pending label the text does not depend on the status, so it is left alone.
+		if(pendingTitle != null) {
+			updateText();
+		}
 	}
 	
 	public String getDeviceId() {
